Content placed in the empty-cart view can't be withdrawn through that view: a caller who pulls its own view out leaves the container showing with nothing in it. Let callers take back content they attached, with the container disappearing once nothing remains, so reused cart rows start clean.

The class comment describes a one-way operation: attachContent shapes the view's params, moves the view from any old parent and shows the container. Nothing described there reverses it. A caller that is finished with its content can ask the view's parent to remove it, but that leaves the container's visibility where attachContent put it. This matters because the cart list code reuses a ShopCartEmptyView handed back as a convertView and attaches content to it, so an instance can probably outlive the content it was first given.

I want a counterpart, detachContent, that takes the same view the caller attached. Clearing the whole container would be shorter, but attachContent accepts one view at a time, so the container may hold several, and one caller should not throw out another's. For the same reason the container is hidden only when its child count reaches zero. I choose GONE over INVISIBLE so that an empty container takes no space in the layout.

Suppose the container holds a single button. Today, removing the button by hand takes the child count from 1 to 0 and the container stays VISIBLE. With detachContent the count also goes to 0, and the container becomes GONE. If it holds a button and a label, detaching the button leaves a count of 1 and the container keeps its visibility. Attaching something later should show the container again, since showing it is part of what attachContent does.

A null view, a missing container, or a view whose parent is something else leaves everything untouched; in particular, a view that has since moved to another parent is not pulled out of it. Removal needs no catch block, because the parent check has already established that the view is a child of this container. The class comment should mention the new operation. Tests should pin down the single-child case, the two-child case, a view with a foreign parent, and attaching again after a detach.

@@ -2,7 +2,8 @@
  * Empty-cart view that inflates its layout into itself and lets callers place their own view
  * inside the GAEmptyView's content container. attachContent shapes the view's layout params
  * through a caller's LayoutParamsAdjuster, moves the view from any old parent and shows the
- * container. setContentMargin replaces the container's layout params to set its margins.
+ * container. detachContent takes the view out again and hides the container once it is empty.
+ * setContentMargin replaces the container's layout params to set its margins.
  */
 package com.wm.priberix.views.cart;
 
@@ -101,6 +102,22 @@
 	}
 
 	/**
+	 * Takes a view added by attachContent out of the container, and hides the container when no
+	 * other content is left in it. A view that is not in the container is left as it is.
+	 */
+	public void detachContent(View view) {
+		ViewGroup container = emptyView.getViewEmptyContent();
+		if (null == view || null == container || view.getParent() != container) {
+			return;
+		}
+
+		container.removeView(view);
+		if (container.getChildCount() == 0) {
+			container.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Sets margins by replacing the container's params with new match-parent RelativeLayout
 	 * params, so any earlier params on it are lost. Errors are printed.
 	 */
